When a signed-in user opens an activity list of a type other than 1 to 4 and nothing is cached under that list's preference key, the first page comes from the server but is never saved. The next first load finds the cache still empty and asks the server again. A first page fetched from the server should be stored under the same key the first load already reads.

In the signed-in branch, the thread reads a string from ContextUtil.preferences under "ACT" plus fragment.listType, but only when fragment.firstLoad is set. If that string is null or exactly "[]", it posts the filter values, the offset fragment.loadedCount and a page size of "10" to the server, then parses whatever JSON it gets back. The key is only ever read here, never written. An empty cache therefore stays empty, and every first load in that state costs a request before anything can be shown. The comment above the read, which says the cached list is used on first load, promises more than this path delivers.

I want to write the server reply back under the same key. The condition is that the reply came from the server because the cache missed or the load was not a first load, that it is the first page (fragment.loadedCount is 0), and that it parsed into a non-empty list. I build the key once as cacheKey, so the read and the write cannot drift apart. I also turn the existing miss test into a fromServer flag, so a cached hit is never rewritten with itself. I tie the write to loadedCount being 0 rather than to firstLoad. A later reload that starts again at offset 0 then refreshes the cache, and a page fetched further down the list never replaces the first page. Writing inside the post branch itself would also be possible, but at that point the reply is unparsed. A null or malformed reply could then overwrite a usable cache, so the write has to come after JsonUtil.parseList.

The edge cases mostly come down to what does not get stored. A null reply from post leaves newActivs null, so there is no write and the 107 path behaves as before. An empty list is not written either, and that matches the reader, which already treats "[]" as a miss. The key carries no filter values, so a filtered first page replaces whatever was there. The read already ignores the filters in the same way, so the stored format and its meaning stay as they are. I call commit() on the preferences editor. The thread already runs in the background, so a blocking write costs nothing on the UI. The message sent to the handler and fragment.newActivs are untouched.

Take listType 5 with firstLoad true, no value under ACT5, and loadedCount 0. Today the post with offset "0" returns, say, ten activities. They are sent as 102, and ACT5 stays absent, so the next first load posts again. With the change, those ten activities are also stored as the reply JSON under ACT5. The next first load reads them without a request, and fromServer is false, so nothing is written. With loadedCount 10 the post still happens, but the result is not stored.

A test should check four things. A first-page server reply ends up under "ACT" plus listType. A non-zero offset leaves the stored value unchanged. A null or empty reply does not overwrite an existing entry. A cache hit is returned without a post.

@@ -54,15 +54,18 @@
 
 		} else {
 			ActivityManager activityManager = ActivityManager.getInstance();
-			// on first load use the cached list, otherwise ask the server
+			// on first load use the cached list, otherwise ask the server; a first page from the
+			// server is kept as the cached list
+			String cacheKey = "ACT" + fragment.listType;
 			String json = null;
 			if (fragment.firstLoad) {
-				// The cache key is ACT plus listType; e.g. listType 5 reads the key ACT5.
-				json = ContextUtil.preferences.getString("ACT" + fragment.listType, null);
+				// The cache key is ACT plus listType; e.g. listType 5 reads and writes the key ACT5.
+				json = ContextUtil.preferences.getString(cacheKey, null);
 			}
 			// A cached empty JSON array counts as a miss, so a first load with an empty cache
 			// still asks the server.
-			if (json == null || json.equals("[]")) {
+			boolean fromServer = json == null || json.equals("[]");
+			if (fromServer) {
 				// Values follow the key order: typeFilter as topicType, areaFilter as timeType,
 				// timeFilter as orderType, loadedCount as offset, and a page size of 10.
 				json = activityManager.api.post("http://203.0.113.10/act/l_bmc.act",
@@ -76,6 +79,13 @@
 			// failure toast.
 			if (json != null) {
 				newActivs = JsonUtil.parseList(json, Activ.class);
+			}
+			// A first page (offset 0) that came from the server and holds activities is stored
+			// under the same key, so the next first load can show it without a request. Empty,
+			// null or unparsable replies are not stored and leave the old cache as it is.
+			if (fromServer && fragment.loadedCount == 0
+					&& newActivs != null && newActivs.size() > 0) {
+				ContextUtil.preferences.edit().putString(cacheKey, json).commit();
 			}
 		}
 
